When the decoder has no free input slot, `writeBuffer` and `signalEndOfInputStream` wait one second and then call themselves again. A stalled codec therefore adds one stack frame per second with no limit. The wait also ignores `stop()` and `cancel()`, so a thread feeding input keeps waiting after the decoder has been told to end, and it usually fails with an exception once the codec is gone.

Waiting for an input slot should take constant stack. It should end promptly after stop or cancel. In that case `writeBuffer` should report `false` and queue nothing.

Both input-side methods get a codec slot the same way. They call `mDecoder.dequeueInputBuffer(TimeUnit.MILLISECONDS.toMicros(1000))`. On a negative index, `writeBuffer` calls `writeBuffer(pid, sInputBuffer, bufferInfo)` again, and `signalEndOfInputStream` calls `signalEndOfInputStream()` again. Java does not remove tail calls, so every timed-out second leaves a frame on the stack of the caller's thread. If the codec stalls and never frees an input slot, one way out is a `StackOverflowError`. That can happen when the output side is not being drained.

The second weakness is that these retries never look at `stopped` or `canceled`. The volatile flags are documented as being seen by the loop in `run`, and only there. After `stop()` the decoding thread leaves its loop, sends end of stream downstream and releases the codec. The writer keeps retrying. On its next attempt `mDecoder` is probably already null, so it fails with an exception instead of a clean answer. Before that point it simply keeps waiting for a slot that nobody will free.

Here is an example. Suppose a caller writes a buffer while the codec's input queue stays full for three seconds. Today that gives three timeouts, four nested `writeBuffer` frames, and finally `true`. With a loop it gives three timeouts inside one frame and the same `true`. Now suppose `stop()` is called one and a half seconds into that wait. Today the writer keeps recursing and most likely hits a null `mDecoder` once `run` has released it. With the new code, the next check after the current one-second wait sees `stopped`, queues nothing and returns `false`.

I want one private helper that both methods share. It loops while neither `stopped` nor `canceled` is set and calls `dequeueInputBuffer` with the same one-second timeout as today. It returns the first non-negative index, or -1 once either flag is seen. Keeping the timeout at one second means a stop is noticed within about a second, which matches the half-second bound the output loop already has. It also leaves the codec interaction unchanged for the normal path. A plain `while (true)` loop would fix the stack growth but not the ignored flags. Checking the flags only once, before the first dequeue, would miss a stop that arrives while the writer is already waiting.

I considered adding a maximum number of retries. The code gives no basis for picking a number. A slow but healthy codec should not make writes fail, so the flags are the right condition to end the wait.

`writeBuffer` returns `false` when the helper gives -1. The method already returns a boolean, and `run` treats a `false` from its own sink's `writeBuffer` as the end of the stream. An upstream source is probably written the same way and will stop feeding. No input is copied or queued in that case. The successful path stays as it is: clear the slot buffer, rewind the caller's buffer, `put` it, and queue with `bufferInfo.size`, `presentationTimeUs` and `flags`. The comment above that method says a normal return is always `true`, and that is no longer true, so the comment has to say when `false` comes back.

In `signalEndOfInputStream` a -1 means stop or cancel came first. Nothing is queued, and the method returns after a warning through `Logger2.warn`, which the file already uses. That is safe because the `finally` block of `run` already calls `this.callback.signalEndOfInputStream()` when `sawEndOfStream` is still false. Downstream still receives exactly one end-of-stream signal. The comment inside that method describes the recursive retry and needs rewriting. The header comment says the flags are checked by `run()` on each loop pass, and the comment on the volatile fields says the flags are seen by the loop in `run`. Both should now also mention the input-side wait, because that wait now relies on the same volatility.

There is an edge case I cannot remove this way. A stop can arrive while the writer is inside a single `dequeueInputBuffer` call, and the decoding thread may release the codec before that call returns. That race existed before and remains; the change only makes sure no new attempt starts after the flag is seen. Successful writes and end-of-stream signals behave exactly as before when neither flag is set.

A test should pin down three things. First, with a codec whose input queue stays full and `stop()` called from another thread, `writeBuffer` returns `false` within about a second and never queues input. Second, `signalEndOfInputStream` returns without queueing under the same conditions. Third, a queue that frees a slot after several timeouts still yields `true` with one queued buffer and no growth in stack depth. It would also be useful to check that `cancel()` ends the wait the same way `stop()` does.

@@ -2,8 +2,9 @@
  * Decodes compressed audio with MediaCodec: encoded buffers arrive through writeBuffer, and the
  * thread in run() passes decoded buffers to the sink given by setSink. onOutputFormatChanged must
  * supply the format before isReady creates, configures and starts the codec. stop and cancel set
- * volatile flags that run() checks on each loop pass. End of stream goes downstream once, and the
- * codec is released when run() exits.
+ * volatile flags that run() checks on each loop pass and that the input side checks between its
+ * waits for a free codec slot. End of stream goes downstream once, and the codec is released when
+ * run() exits.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
 
     /**
-     * Volatile so that a call from another thread is seen by the loop in run.
+     * Volatile so that a call from another thread is seen by the loop in run and by the waits for
+     * an input slot in writeBuffer and signalEndOfInputStream.
      */
     private volatile boolean stopped = false;
     private volatile boolean canceled = false;
@@ -42,14 +44,15 @@
     @Override
     public void signalEndOfInputStream() {
         Logger2.info("signalEndOfInputStream");
-        // Waits up to 1,000,000 µs for a free input slot, then queues an empty buffer carrying
-        // only the end-of-stream flag. On timeout it calls itself again until a slot frees.
-        int index = mDecoder.dequeueInputBuffer(TimeUnit.MILLISECONDS.toMicros(1000));
+        // Waits for a free input slot, then queues an empty buffer carrying only the
+        // end-of-stream flag. If stop or cancel comes first nothing is queued; run's finally
+        // still sends end of stream downstream.
+        int index = dequeueInputSlot();
         if (index >= 0) {
             mDecoder.queueInputBuffer(index, 0, 0, 0,
                     MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         } else {
-            signalEndOfInputStream();
+            Logger2.warn("signalEndOfInputStream skipped: decoder stopped or canceled");
         }
     }
 
@@ -62,24 +65,26 @@
     public boolean writeBuffer(int pid, ByteBuffer sInputBuffer, MediaCodec.BufferInfo bufferInfo) {
         // Needs isReady to have run first. The caller's buffer is copied from position zero, but
         // the queued size, timestamp and flags come from bufferInfo. put throws
-        // BufferOverflowException if the data exceeds the codec buffer. A timed-out dequeue
-        // retries by recursion, so a normal return is always true.
-        int index = mDecoder.dequeueInputBuffer(TimeUnit.MILLISECONDS.toMicros(1000));
-        if (index >= 0) {
-            ByteBuffer inputBuffer = mDecoderInputBuffers[index];
-            inputBuffer.clear();
-
-            sInputBuffer.rewind();
-            inputBuffer.put(sInputBuffer);
-
-
-            mDecoder.queueInputBuffer(
-                    index, 0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags
-            );
-            return true;
-        } else {
-            return writeBuffer(pid, sInputBuffer, bufferInfo);
-        }
+        // BufferOverflowException if the data exceeds the codec buffer. A timed-out dequeue is
+        // retried until a slot frees; false is returned, with nothing queued, when stop or cancel
+        // comes first.
+        int index = dequeueInputSlot();
+        if (index < 0) {
+            Logger2.warn("writeBuffer skipped: decoder stopped or canceled");
+            return false;
+        }
+
+        ByteBuffer inputBuffer = mDecoderInputBuffers[index];
+        inputBuffer.clear();
+
+        sInputBuffer.rewind();
+        inputBuffer.put(sInputBuffer);
+
+
+        mDecoder.queueInputBuffer(
+                index, 0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags
+        );
+        return true;
     }
 
     public StreamAudioDecoder() {
@@ -222,6 +227,23 @@
         stopped = true;
     }
 
+    /**
+     * Waits for a free input slot of the decoder, polling with a 1,000,000 µs timeout per try.
+     * Loops instead of recursing so a stalled codec does not grow the stack, and gives up once
+     * stop or cancel has been called.
+     *
+     * @return the slot index, or -1 when stopped or canceled before a slot freed
+     */
+    private int dequeueInputSlot() {
+        while (!stopped && !canceled) {
+            int index = mDecoder.dequeueInputBuffer(TimeUnit.MILLISECONDS.toMicros(1000));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onOutputFormatChanged(MediaFormat fmt) {
         // The format saved here is what isReady later uses to build the decoder.
